The inventory screen test runs everything as one long test: the item list, the item detail with its claim sheet, the history, leaving the screen, and the empty inventory. The first failed assertion hides every later step, and the test name does not say which part broke. It also rewrites the stub data on the way and never puts it back, so no second test can safely sit next to it. Each of these flows should pass or fail on its own, whatever the order, from the same starting data, with every existing check and screenshot kept.

Today `showsItemsAndCountFromBackend` carries the whole inventory flow. After the item and count checks it goes straight on to the item detail, then to the history, then to the screen's own back arrow, and finally to a second `InventoryActivity` with no items. The name describes only the first of these.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if "detail closed" times out, nothing is learned about the history, the back arrow or the empty inventory. The report also names `showsItemsAndCountFromBackend`, even though items and count are fine.

Adding a second `@Test` beside it is not safe as things stand, because the data is shared. `startBackend` copies `stubs/backend/data` once per class, and near its end the test overwrites `item/count.json` and `items.json` with empty answers. It also empties `historyFile`. `tearDown` only calls `stopKoin()`, so those files stay empty for whatever runs next.

A concrete case makes this plain. Suppose a separate test expects the texts "กุญแจทอง", "X 3" and the count formatted from 1 and 50. If it runs after the present method, `count.json` says `"totalItemCount":0` and `items.json` holds an empty `items` array, so that wait can only time out. JUnit does not promise to run methods in source order, so such a test would pass or fail depending on scheduling.

I therefore start with the data. The copying and the two fixture writes move out of `startBackend` into a companion function, `restoreData`. It deletes the temporary directory, copies the stubs again, and writes the detail for item 50201 and the one-entry history. `startBackend` calls it before `BackendStandIn.start(0, data)`, and `tearDown` calls it after `stopKoin()`. With the same example, the test that follows the empty case finds the stub `items.json` and `count.json` again, whichever method ran first.

I delete the directory first rather than copying over it. An overwrite would restore only files that also exist under `stubs/backend/data`, while deletion also removes anything a test created there. The backend keeps running while this happens. That should be fine, because the present test already changes `historyFile` after the start and expects the next opening of the history to show the new content, so answers are evidently read from disk when they are requested.

Restarting the backend for every test is the other obvious route, but I leave it at class level. It is started with port 0, which normally means a free port is picked each time, and I do not want to depend on every client in the app following a changed port. Restoring files needs no such assumption.

The second shared thing is the request log. The first test uses `BackendStandIn.requests().single { ... }` on paths ending in `/inventory/items`, and `single` throws when more than one element matches. Once several tests open the inventory, a log that spans the class would hold one such request per opening. I take the size of the log before opening the screen and look only at what comes after it. If two earlier tests leave, say, 9 entries with two inventory requests among them, the present expression throws, while dropping those 9 leaves exactly the request this test caused. If the log is empty at the start, 0 entries are dropped and the check is what it is today. This relies on `requests()` being a growing log that is not emptied by reading, which is probably the case but is worth confirming.

For opening the screen I keep the existing route as a helper, `openInventory`. It signs in, taps the menu entry and builds `InventoryActivity` from the intent the menu started. It deliberately does not wait for anything, because the empty case must be able to use it too. A second helper, `openFilledInventory`, adds the present wait for the item, its amount and the count, including the "items and count shown" assertion, and the tests that need a filled list begin there.

That changes one detail of the empty case. Today its activity is built without an intent, after another one has already been opened and closed. In the new form the files are emptied first and the screen is then opened from the menu, the way a user reaches it. The checks on the empty list and its picture stay as they are.

I do not split the history any further. Opening it with one used item, closing it, emptying the file and opening it again also shows that a reopened history loads anew. Two separate tests would each pass even if the second opening showed stale rows, so both openings belong in one method.

Splitting could also lose something that was only implied. Because the old method carried on using the activity after the detail and the history closed, it leaned on the inventory still being there. I make that explicit with an `isFinishing` check after each of them closes, and another just before the screen's own arrow is tapped. The final "inventory closed" assertion then shows that this tap is what finishes the activity.

The search for a toolbar's only `ImageButton` child is written out four times, with slightly different variable names. Every one of the split tests for detail, history and leaving needs it, so it becomes `backArrow(toolbar)`. It keeps `single`, so a toolbar with no such child or with two of them still fails loudly instead of having the wrong view tapped.

The price is running time, since the menu and the inventory are now built once per test instead of once for the filled flow, and the stubs are copied again after each test. I accept that for five tests whose names say what broke. The screenshot names stay the same, and "inventory" is still taken from the filled screen, just before leaving it. What needs confirming is that the methods pass singly as well as together, since the app probably holds some process-wide state besides Koin.

@@ -51,13 +51,19 @@
 class InventoryItemsTest {
 
     /**
-     * Stops the global Koin context after the test.
+     * Stops the global Koin context after the test and puts back the data files the test rewrote.
      */
     @After
-    fun tearDown() = stopKoin()
-
-    @Test
-    fun showsItemsAndCountFromBackend() {
+    fun tearDown() {
+        stopKoin()
+        restoreData()
+    }
+
+    /**
+     * Signs the user in, opens the inventory from the menu and returns its activity. It does not wait for the
+     * list, so it serves a test with any backend data.
+     */
+    private fun openInventory(): InventoryActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -71,7 +77,16 @@
         menu.findViewById<NestedScrollView>(R.id.nested_scroll_view)!!.scrollTo(0, entry.top)
         tapShown(entry)
         // The intent the menu started is used to build the inventory activity.
-        val activity = Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the inventory and waits for the item, its amount and the count, for the tests that go on from the
+     * filled list.
+     */
+    private fun openFilledInventory(): InventoryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openInventory()
         val root = activity.window.decorView
         // The expected count text is formatted from the resource with 1 and 50, so it follows the
         // resource's wording.
@@ -79,6 +94,22 @@
 
         val shown = waitFor { texts(root).containsAll(listOf("กุญแจทอง", "X 3", count)) }
         assertTrue("items and count shown", shown)
+        return activity
+    }
+
+    /**
+     * The toolbar's back arrow, which is its only ImageButton child.
+     */
+    private fun backArrow(toolbar: Toolbar): View =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+
+    @Test
+    fun showsItemsAndCountFromBackend() {
+        val app = RuntimeEnvironment.getApplication()
+        // The backend runs for the whole class, so the requests of the tests before this one are
+        // left out below.
+        val earlier = BackendStandIn.requests().count()
+        val activity = openFilledInventory()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty_list)!!.visibility)
         // The loading spinner goes once the items show.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
@@ -104,9 +135,17 @@
             val worst = under.minOf { TapReaderBar.contrast(it, line.currentTextColor) }
             assertTrue("header line reads ${"%.2f".format(worst)}:1", worst >= 4.5)
         }
-        val request = BackendStandIn.requests().single { it.path.endsWith("/inventory/items") }
+        val request = BackendStandIn.requests().drop(earlier).single { it.path.endsWith("/inventory/items") }
         assertTrue(request.path, request.path.contains("/user/500123/"))
-
+    }
+
+    /**
+     * The detail's claim button asks to confirm first, and closing the detail leads back to the inventory.
+     */
+    @Test
+    fun opensItemDetailAndAsksBeforeClaiming() {
+        val activity = openFilledInventory()
+        val root = activity.window.decorView
         // The item's button opens its detail, which the toolbar's back arrow closes.
         tapShown(activity.findViewById<View>(R.id.recycler_view)!!.findViewById(R.id.button_reclaim)!!)
         var detail: InventoryItemDetailDialogFragment? = null
@@ -126,13 +165,20 @@
         tapShown(claim()!!.findViewById(R.id.button_cancel)!!)
         assertTrue("claim closed", waitFor { claim() == null })
         val toolbar = detail!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        // The toolbar's back arrow is its only ImageButton child.
-        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
         ScreenPng.write(detail!!.dialog!!.window!!.decorView, "inventory_item_detail")
-        tapShown(back)
+        tapShown(backArrow(toolbar))
         assertTrue("detail closed", waitFor { activity.supportFragmentManager.findFragmentByTag("InventoryItemDetailDialog") == null })
-
-        // The toolbar's history item opens the history, which its back arrow closes; the screen's own back arrow leaves it.
+        assertTrue("inventory stays open", !activity.isFinishing)
+    }
+
+    /**
+     * The history lists the used item. Both openings are in one test, because the second one must load the
+     * history anew instead of showing the rows of the first.
+     */
+    @Test
+    fun opensHistoryAndReloadsItWhenReopened() {
+        val activity = openFilledInventory()
+        // The toolbar's history item opens the history, which its back arrow closes.
         val bar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         tapShown(bar.findViewById(R.id.action_inven_history)!!)
         // The history dialog is looked up again on every call, so the result is null once it
@@ -159,7 +205,7 @@
         assertTrue("\"ใช้แล้ว\" reads ${"%.2f".format(used)}:1 on ${ground.map { "#%08X".format(it) }}", used >= 4.5)
         val historyBar = history()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         ScreenPng.write(history()!!.dialog!!.window!!.decorView, "inventory_history")
-        tapShown((0 until historyBar.childCount).map { historyBar.getChildAt(it) }.single { it is ImageButton })
+        tapShown(backArrow(historyBar))
         assertTrue("history closed", waitFor { history() == null })
         // With no history left, the history shows its empty picture and word instead of rows.
         historyFile.writeText("""{"apiVersion":"1","data":{"items":[],"links":{"prev":null,"next":null}}}""")
@@ -168,18 +214,33 @@
         assertTrue(texts(history()!!.requireView()).contains("ยังไม่มีประวัติไอเทม"))
         assertTrue(history()!!.requireView().findViewById<View>(R.id.image_view_no_history)!!.isShown)
         ScreenPng.write(history()!!.dialog!!.window!!.decorView, "inventory_history_empty")
-        history()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.let { b -> tapShown((0 until b.childCount).map { b.getChildAt(it) }.single { it is ImageButton }) }
+        tapShown(backArrow(history()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!))
         assertTrue("empty history closed", waitFor { history() == null })
-        ScreenPng.write(root, "inventory")
-        // The screen's own back arrow must finish the activity.
-        tapShown((0 until bar.childCount).map { bar.getChildAt(it) }.single { it is ImageButton })
+        assertTrue("inventory stays open", !activity.isFinishing)
+    }
+
+    /**
+     * The screen's own back arrow must finish the activity.
+     */
+    @Test
+    fun leavesInventoryByBackArrow() {
+        val activity = openFilledInventory()
+        ScreenPng.write(activity.window.decorView, "inventory")
+        // The activity is still open here, so it is the tap that finishes it.
+        assertTrue("inventory open", !activity.isFinishing)
+        tapShown(backArrow(activity.findViewById<Toolbar>(R.id.toolbar)!!))
         assertTrue("inventory closed", activity.isFinishing)
-
-        // With no items, the inventory shows its empty picture and word.
+    }
+
+    /**
+     * With no items, the inventory shows its empty picture and word.
+     */
+    @Test
+    fun showsEmptyPictureWithoutItems() {
         File(historyFile.parentFile!!.parentFile, "item/count.json").writeText("""{"apiVersion":"1","data":{"inventoryMaxSize":50,"totalItemCount":0}}""")
         File(historyFile.parentFile!!.parentFile, "items.json").writeText("""{"apiVersion":"1","data":{"items":[],"links":{"prev":"","next":""}}}""")
-        // A new activity built without an intent loads the emptied files.
-        val empty = Robolectric.buildActivity(InventoryActivity::class.java).setup().get()
+        // The inventory is opened only now, so its first load reads the emptied files.
+        val empty = openInventory()
         val emptyList = empty.findViewById<View>(R.id.layout_empty_list)!!
         assertTrue("empty inventory", waitFor { emptyList.isShown && texts(emptyList).contains("ยังไม่มีไอเทม") })
         val picture = emptyList.findViewById<ImageView>(R.id.imageView1)!!
@@ -197,9 +258,12 @@
         private val data: File = Files.createTempDirectory("inventory-data").toFile()
         private val historyFile = File(data, "reader-access.example/GET/app/TUNWALAI_222/user/500123/inventory/history/items.json")
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
+        /**
+         * Sets the data up afresh, so that every test starts from the same files whatever the one before it
+         * rewrote. The directory is deleted first, so that no file a test added stays behind.
+         */
+        private fun restoreData() {
+            data.deleteRecursively()
             File("stubs/backend/data").copyRecursively(data)
             // The detail for item 50201 supplies the title, the text that the detail dialog is
             // waited on for, and an amount of 3.
@@ -209,6 +273,12 @@
             // mkdirs creates the history directory before its one-entry file is written.
             historyFile.apply { parentFile!!.mkdirs() }
                 .writeText("""{"apiVersion":"1","data":{"items":[{"itemId":50201,"title":"ใช้กุญแจทอง","status":"1","createdAt":"2026-12-01T10:00:00","amount":1}],"links":{"prev":null,"next":null}}}""")
+        }
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            restoreData()
             BackendStandIn.start(0, data)
         }
 
